The credit line in the profile header assumes every shop user has a complete credit account with some credit left. If the profile has no config, the line is still shown with whatever text it held before, possibly another account's figures. If the config has no credit account, filling the header fails with a null pointer. If more credit is used than allowed, the remaining amount is negative.

Show the line only when there is a credit account to describe, and never show a remaining amount below zero. Shop users with ordinary figures should see what they see today.

The credit line is governed by two conditions that do not agree with each other. The outer one compares the user type with the name of the shop constant and, on a match, makes textTrustAccount visible straight away. The inner one then asks whether config is present, and only in that case writes the text. So a shop profile without config gets a visible line that nobody has filled in during this call. The else branch only sets the view to GONE and does not clear its text, which means old content survives there until something overwrites it.

That makes the missing config worse than a blank row. Suppose a shop user with a limit of 500, 120 used and a period of 30 is bound first, so the line carries the formatted 380 and 30 days. If the next profile bound in the same view is a shop without config, the present lines set the view visible and leave the text alone, so the second user reads 380 and 30 days as their own. The same happens when one user's profile is read again and config has gone. With the new condition the second call falls into the else branch and the line disappears.

The second gap is one level deeper. The check covers config but not the trust account inside it, while the text expression calls three getters on that account. A config whose trust account is null therefore throws a NullPointerException in the middle of bindInfo. By the class comment the header is read again on every resume and on each InfoSyncEvent, so such a user would probably hit it each time the screen comes forward. Whether the server ever sends such a profile still has to be checked, but the model allows an object reference there and the guard costs little.

The third case is arithmetic. The amount is maxBanlance minus usedBanlace with no lower bound. With 500 allowed and 620 used, the present expression passes -120 to parsePriceChar, and the user is told that a negative amount remains. This could come about if a limit is lowered after credit has been used. Wrapping the difference in Math.max with 0 passes 0 instead, while 500 and 120 still pass 380. Because the literal 0 widens to whatever numeric type the difference has, the argument keeps its type and the same parsePriceChar call still applies.

I considered keeping the visible line and writing a placeholder when the account is missing. That would need a new text and would tell the user little, whereas hiding the line is already how this method treats users to whom credit does not apply. Clearing the text in the else branch alone would not help either, since the shop without config never reaches it. For the overdrawn case I could show the excess separately, but the line describes what is left, and an overdraft message is a product decision that I do not want to slip in here.

For structure, I want the visibility decision in a single condition: shop type and an existing account. The null checks go into hasTrustAccount and the string into buildTrustAccountText, so the branch reads as set the text, then show it. The second helper relies on the first having returned true, and its comment says so. I keep the long getter chains, because a local variable would mean importing model types this code has so far done without.

The comments need to follow. The class comment promises the line to all shop users, so it should say that a credit account is required. The note on the comparison says any other user type hides the line, and it should add the missing account. The comment on bindInfo can state the rule that prevents stale figures: the line is shown only with text set in the same call. MainActivity creates the fragment with the plain constructor, which stays untouched.

A test should bind a shop user with complete figures and then one without config, and check that the line is GONE the second time. It should also bind a config with a null trust account and expect no exception and a hidden line. For amounts, 500 with 120 used should still format 380, 500 with 500 used should format 0, and 500 with 620 used should format 0 as well, with the period unchanged in each text. A user of another type who does have a credit account should still see no line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and a menu of account shortcuts, read again from XYDApplication
  * on every resume and on each InfoSyncEvent. bindInfo switches the header between a signed-in and
- * a signed-out layout, and for shop users adds a line with the remaining credit amount and period.
+ * a signed-out layout, and for shop users with a credit account adds a line with the remaining
+ * credit amount and period.
  * One click listener bound to the layout routes each menu row to its screen. Rows other than
  * settings, the reward explanation and the invite-code copy check sign-in first and open
  * LoginActivity when signed out. The name opens login only when signed out.
@@ -95,7 +96,8 @@
     /**
      * Reads everything from XYDApplication at call time and keeps no state of its own. Each branch
      * sets the visibility of the rows it covers, so switching between signed-in and signed-out
-     * shows on the next call.
+     * shows on the next call. The credit line is made visible only together with text set in the
+     * same call, so figures from an earlier profile cannot reappear.
      */
     private void bindInfo(){
         if(XYDApplication.getInstance().isLogin()){
@@ -106,18 +108,11 @@
             mBinding.linearInviteInfo.setVisibility(View.VISIBLE);
 
             // Compared with the enum constant's name, so userType must match the constant shop
-            // exactly; any other value hides the credit line.
-            if(Constant.UserType.shop.name().equals(XYDApplication.getInstance().getUserModel().realmGet$userType())){
+            // exactly; any other value hides the credit line, and so does a missing credit account.
+            if(Constant.UserType.shop.name().equals(XYDApplication.getInstance().getUserModel().realmGet$userType())
+                    && hasTrustAccount()){
+                mBinding.textTrustAccount.setText(buildTrustAccountText());
                 mBinding.textTrustAccount.setVisibility(View.VISIBLE);
-                if(XYDApplication.getInstance().getUserModel().realmGet$config() != null){
-                    // Remaining credit is maxBanlance minus usedBanlace, formatted by
-                    // parsePriceChar; for example 500 and 120 pass 380, followed by maxPeriod and
-                    // a days suffix.
-                    mBinding.textTrustAccount.setText("账期金额：" +
-                            CommonMethods.parsePriceChar(XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxBanlance() -
-                                    XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$usedBanlace(),false) +
-                            "    账期时长：" + XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxPeriod() + " 天");
-                }
             }else {
                 mBinding.textTrustAccount.setVisibility(View.GONE);
             }
@@ -135,6 +130,26 @@
             mBinding.textTrustAccount.setVisibility(View.GONE);
             mBinding.textName.setText("请登录");
         }
+    }
+
+    /**
+     * False when the signed-in user's profile has no config, or a config without a credit account.
+     */
+    private boolean hasTrustAccount(){
+        return XYDApplication.getInstance().getUserModel().realmGet$config() != null
+                && XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount() != null;
+    }
+
+    /**
+     * Call only when hasTrustAccount returns true. Remaining credit is maxBanlance minus
+     * usedBanlace, but never below zero, formatted by parsePriceChar; for example 500 and 120 pass
+     * 380, while 500 and 620 pass 0. It is followed by maxPeriod and a days suffix.
+     */
+    private String buildTrustAccountText(){
+        return "账期金额：" +
+                CommonMethods.parsePriceChar(Math.max(XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxBanlance() -
+                        XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$usedBanlace(),0),false) +
+                "    账期时长：" + XYDApplication.getInstance().getUserModel().realmGet$config().realmGet$trustAccount().realmGet$maxPeriod() + " 天";
     }
 
     /**
